The default recipient screen saves whatever is typed, exactly as typed. Stray spaces around the name or address are kept, and an email that is plainly not an address, such as a bare name, is stored and the screen closes as if it worked. Later sends to the default recipient would then fail. Surrounding whitespace should be dropped on save, and a malformed address should be refused so the user can correct it. Leaving the email empty should still clear the default.

When Save is pressed, the handler reads both `EditText` fields with `getText().toString()`, writes them under `doctor_name` and `doctor_email` in the "Checks" preferences, commits and finishes the activity. Nothing checks the text. A trailing space, which soft keyboards add readily after autocomplete, ends up in the stored address. A value that is not an address at all is accepted without any sign of trouble. The stored email is probably used elsewhere as the default destination when checks are sent, so a bad value here only shows up later and far from the screen where it could be fixed.

My plan is to trim both values before storing them and to check the trimmed email against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. If the email is non-empty and does not match, I set an error on the email field, move focus to it and return before anything is written or the activity finishes. The user stays on the screen with their text intact. I considered checking only for an "@" by hand, but the platform pattern is already there and does a better job. I also considered disabling the Save button while the text is invalid. That would need a text watcher and more state for very little gain, so I am not doing it.

An empty email must stay valid. Today a user can clear both fields to remove the default recipient, and onCreate already treats a missing or empty key as a blank field. The check therefore applies only when the trimmed email has length greater than zero. The name is trimmed but not validated, because any text is an acceptable display name, and an empty name is what a first visit shows anyway. The title logo path never saves, so it needs no change. The keys and the preferences file name stay the same, so values saved earlier still load.

For example, if the email field holds "  doc@example.org " today, that exact string with its spaces is committed. With the fix, "doc@example.org" is committed and the screen closes as before. If the field holds "doc at clinic", the current code stores it and finishes. With the fix, the field shows the error "Invalid email address", focus moves there, nothing is committed, and the activity stays open. A field holding only spaces trims to empty, so it is stored as "" and the screen closes, which matches clearing the field.

A test should cover four cases: surrounding whitespace is stripped from both stored values, a malformed address leaves the preferences untouched and the activity not finishing, an empty address still saves and finishes, and a well-formed address saves as before. The error text is a literal for now. It may need to move into string resources later alongside `default_recipient`, but that is outside this file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +56,21 @@
                 SharedPreferences settings = getSharedPreferences("Checks", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 				
-                doctor_name = name.getText().toString();
-                doctor_email = email.getText().toString();
+                // Surrounding whitespace (often left by the keyboard) is never part of a name or
+                // address, so it is dropped before anything is stored.
+                doctor_name = name.getText().toString().trim();
+                doctor_email = email.getText().toString().trim();
+                
+                // An empty address clears the default recipient; anything else has to look like
+                // an email address, otherwise nothing is saved and the screen stays open so the
+                // field can be corrected.
+                if (doctor_email.length() > 0
+                        && !Patterns.EMAIL_ADDRESS.matcher(doctor_email).matches())
+                {
+                    email.setError("Invalid email address");
+                    email.requestFocus();
+                    return;
+                }
                 
 				editor.putString("doctor_name", doctor_name);
 				editor.putString("doctor_email", doctor_email);
